The returned-goods packing form only checks that each row's return count is not empty. A count that is only spaces, that is not a number ("abc", "1,5"), or that is zero or negative is sent to the server as typed. The batch picker result is also trusted too far. A row position that does not match a current row crashes the screen. A picked batch with no batch value wipes the row's existing batch. Saving should name the first row whose count is not a positive number and send the count without surrounding spaces. Unusable picker results should leave the form unchanged.

Today `submit` walks the rows in order and stops at the first problem. It tests the batch with `TextUtils.isEmpty(temp.getPici())` and the count with `TextUtils.isEmpty(temp.getTiquCount())`. Anything that passes those two tests goes into the `ListBean` exactly as stored. The adapter fills the count from whatever the user typed, so the only input turned away is an empty one. A count of " 12 " is sent with its spaces. "abc", "0" and "-3" all pass and reach `savemobileProductPackaging` as they are.

A packing form that records zero or a negative number of returned cells is meaningless. A non-numeric count is worse, because the server either rejects the whole save with a message the user cannot tie to a row, or stores it. The form already has a per-row message scheme ("第N条…"), so the natural place to catch these is the same loop, with one message per kind of mistake.

I want three outcomes for the count. First, surrounding spaces are dropped, so a count of only spaces is reported with the existing "第N条退货数量未填写" message. Second, a count that does not read as a number gets "第N条退货数量格式不正确". Third, a number that is zero or below gets "第N条退货数量须大于0". The batch check stays first, so a row missing both still reports the batch, as the comment above it says.

For reading the number I choose `BigDecimal` over `Integer.parseInt`. Nothing in these lines says the count must be whole. Each row carries a `getUnit()`, so I should not invent an integer rule the server may not have. `BigDecimal` turns away "abc", "1,5" and the empty string with a `NumberFormatException`. It has no NaN or infinity to slip through, and it does not fail on long input the way `parseInt` does. `Double.parseDouble` would accept "NaN" and "Infinity", which I would then have to exclude by hand. `signum()` gives the "greater than zero" test directly. I wrap the parse in a small private method that returns null on failure, so the loop reads as three plain checks. That needs `java.math.BigDecimal` imported.

The value sent is the trimmed string, not the `BigDecimal`'s own text. "007" then stays "007" rather than being rewritten, and the only change to a valid count is the lost spaces. I do not know the exact declared type of `getTiquCount()`. It is passed to `TextUtils.isEmpty`, so it is at least a `CharSequence`. I therefore build the trimmed string through `toString().trim()` behind an `isEmpty` check, which compiles whether it returns `String` or `CharSequence` and copes with null. Passing a `String` where `temp.getTiquCount()` went into the `ListBean` constructor is safe in either case. I leave the stored bean alone. The adapter probably keeps showing what the user typed, and rewriting it under the user's cursor would be surprising.

Two examples. With one row whose batch is set and whose count is "abc", the present code sends a list with count "abc". The new code shows "第1条退货数量格式不正确" and sends nothing. With two rows, the second having count " 5 ", the present code sends " 5 ". The new code sends "5". A count of "0" on the first row now stops the save with "第1条退货数量须大于0". Before, it was sent.

The second weak spot is request code 2000. The only guard on the position is `position != -1`, after which `data.get(position)` is called. Any other out-of-range value throws an `IndexOutOfBoundsException` and takes the screen down. Such a value can arrive. If the activity is recreated while the batch picker is open, `setData` builds a fresh empty `data` list and the detail rows load asynchronously. The picker's result then probably arrives for a row that no longer exists yet. A negative value other than -1 would also get through. I replace the check with `position >= 0 && position < data.size()`. That covers -1, so the comment about -1 has to be reworded rather than left describing a check that is gone.

In the same branch, `pici.get(0).getBatch()` is written into the row without looking at it. If the picked batch has an empty batch value, the row's existing batch is overwritten with nothing, and the user only finds out at save time through "批次未选择". I read the batch into a local first and store it only when `TextUtils.isEmpty` says it is set. Otherwise the row keeps what it had, in line with the existing rule that a cancelled picker leaves the form as it was. The "only the first picked batch is used" behaviour stays. `notifyDataSetChanged` is called only when a row really changed.

I considered validating the count as it is typed, inside the adapter, but that is a different file and would duplicate the row messages. Checking once at save time matches how the batch is already handled. I also considered comparing the count against the row's `getSum()`. Its type and meaning are not settled here, and whether the server expects the return count to be capped by it would still have to be checked, so I leave that rule out rather than guess.

Comments need mending. The comment above the loop promises that nothing is sent unless every row has a batch and a count. It should now say a positive count. The field comment on `data` gains a note that counts are kept as typed and only checked on save. The comment in the 2000 branch describes the new bounds and the empty-batch case.

Nothing a caller passes changes. `TuiHuoPackageActivity` still starts the screen with or without "id", and the test that follows orders into this activity with an empty form sees the same title and empty list. The request and response shapes for `savemobileProductPackaging` are untouched. The only difference on the wire is that counts lose surrounding spaces and invalid ones never leave the device. The `DataChangeReturn` broadcast still goes out only after a successful save.

A test should pin these down. It should check that submitting a row with count "0", "-1" or "abc" shows the matching message and never reaches the confirm dialog. A row with batch missing and count "abc" should still report the batch first. A count of "  " should report "未填写", and " 5 " should be saved as "5". For the picker, delivering a 2000 result with position equal to `data.size()` or -2 should leave the list unchanged without throwing. A result whose first batch value is empty should keep the row's earlier batch.

@@ -29,6 +29,7 @@
 import com.teltarix.erp.views.ListViewForScrollView;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -54,7 +55,8 @@
     TextView tvSave;
 
     /**
-     * The rows of the form; the adapter writes the typed return counts into these beans.
+     * The rows of the form; the adapter writes the typed return counts into these beans. The counts
+     * are kept as typed and only checked when the form is saved.
      */
     private List<BatteriesDataBean.DataBean> data;
     private AddTuihuoPackageAdapter addTuihuoPackageAdapter;
@@ -135,7 +137,7 @@
             return;
         }
         // Rows are checked in order and the first failure returns, so nothing is sent unless every
-        // row has a batch and a count.
+        // row has a batch and a count that reads as a number greater than zero.
         List<ProductPackagingDetailBean.DataBean.ListBean> list = new ArrayList<>();
         for (int i = 0; i < data.size(); i++) {
             BatteriesDataBean.DataBean temp = data.get(i);
@@ -145,12 +147,24 @@
                 showToast("第" + (i + 1) + "条批次未选择");
                 return;
             }
-            if (TextUtils.isEmpty(temp.getTiquCount())) {
+            // Spaces around the typed count are dropped, so a count of only spaces is reported as
+            // not filled in and " 5 " is sent as "5".
+            String count = TextUtils.isEmpty(temp.getTiquCount()) ? "" : temp.getTiquCount().toString().trim();
+            if (TextUtils.isEmpty(count)) {
                 showToast("第" + (i + 1) + "条退货数量未填写");
                 return;
             }
+            BigDecimal amount = parseCount(count);
+            if (amount == null) {
+                showToast("第" + (i + 1) + "条退货数量格式不正确");
+                return;
+            }
+            if (amount.signum() <= 0) {
+                showToast("第" + (i + 1) + "条退货数量须大于0");
+                return;
+            }
             list.add(new ProductPackagingDetailBean.DataBean.ListBean(temp.getCode(), temp.getModel(), temp.getCapacity(),
-                    temp.getWay(), temp.getUnit(), temp.getGrade(), temp.getSum(), temp.getPici(), temp.getTiquCount()));
+                    temp.getWay(), temp.getUnit(), temp.getGrade(), temp.getSum(), temp.getPici(), count));
         }
         // A new record is sent with an empty id, whether the extra was missing (null) or empty.
         ProductPackagingDetailBean.DataBean bean = new ProductPackagingDetailBean.DataBean(id == null ? "" : id, list);
@@ -175,6 +189,17 @@
         }).show();
     }
 
+    /**
+     * Reads a trimmed return count; null when it is not a number, such as "abc" or "1,5".
+     */
+    private BigDecimal parseCount(String count) {
+        try {
+            return new BigDecimal(count);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
@@ -199,13 +224,17 @@
             case 2000:
                 // The batch picker hands back the row it was opened for under "position".
                 List<ProductBatchDataBean.DataBean> pici = (List<ProductBatchDataBean.DataBean>) intent.getSerializableExtra("choseResult");
-                // -1 marks a missing position, which the check below turns away.
+                // -1 marks a missing position; it and any position that is not a current row, such
+                // as one left from before the form was rebuilt, are turned away below.
                 int position = intent.getIntExtra("position", -1);
-                if (pici != null && !pici.isEmpty() && position != -1) {
+                if (pici != null && !pici.isEmpty() && position >= 0 && position < data.size()) {
                     // Only the first picked batch is used: picking two batches for row 0 stores
-                    // the first one's batch.
-                    data.get(position).setPici(pici.get(0).getBatch());
-                    addTuihuoPackageAdapter.notifyDataSetChanged();
+                    // the first one's batch. A picked batch without a value keeps the row's batch.
+                    String batch = pici.get(0).getBatch();
+                    if (!TextUtils.isEmpty(batch)) {
+                        data.get(position).setPici(batch);
+                        addTuihuoPackageAdapter.notifyDataSetChanged();
+                    }
                 }
                 break;
         }
